The decoding of the three enum-like fields restates their allowed values as bare numbers instead of using the constants at the top of the interface. Each check is a fall-through switch whose case 0, case 1 and so on must be kept in step with those constants by hand, and the request and response type numbers are likewise written out twice, once in min and max and again in getMinType and getMaxType. A new constant could then be dropped silently on decode while the rest of the code accepts it. Each allowed range and each type number should be stated once. Decoded results, wire bytes and returned type numbers must not change.

Three mergeFrom methods check an enum-like field after reading it. TinyVideoPushReq reads fromType under tag 16. TinyVideoPushResp reads resCode under tag 8. TinyVideoPushInfo reads videoType under tag 72. Each one reads an int and then runs a nested switch with a run of case labels (0, 1, 2 for fromType; 0 to 3 for the other two). Those cases fall through into a default that only breaks. The assignment sits after the last listed case, so any other number leaves the field at its previous value. The behaviour is correct. The way it is written is the weak point.

The interface already declares the allowed values as named constants, each group running from an unknown or success value up to a last value: UNKNOWN_FROMTYPE to ABTEST_TYPE, SUCCESS to FAIL, and UNKNOWN_VIDEOTYPE to CARD_TYPE. None of the three switches uses them. The literal case labels are a second copy of the same facts. If someone adds a fourth videoType constant and forgets the case 4 label in TinyVideoPushInfo.mergeFrom, the code compiles and writing still works, because writeTo sends any non-zero videoType. Decoding, though, quietly keeps the old value. The fall-through shape also needs a comment to explain it; the comment in the request's mergeFrom spends three lines on why falling into default is harmless.

The same kind of duplication shows in the request and response type numbers. TinyVideoPushReq declares min = 202 and max = 7202, and its getMinType and getMaxType then call Uint32.toUInt(202) and Uint32.toUInt(7202) with the numbers typed again. TinyVideoPushResp does the same with 203 and 7202. The comment on the request's min and max constants even states the invariant that min and max hold the same numbers the getters return. That sentence exists because nothing in the code enforces it.

To fix the ranges, I want the check for each group written once, in terms of its first and last constant. The interface cannot hold private static methods in the Java level this file is written for. It can hold a nested class, though, and a member class of an interface is implicitly public and static, just like the three message classes already there. So I add a small final class next to the constants, with a private constructor and three static predicates: one each for fromType, resCode and videoType. Each returns value >= first constant && value <= last constant. The nested message classes sit inside the same interface, so they can name it without qualification. The constants are in scope inside the helper the same way.

A range comparison fits because every group is contiguous and starts at zero. The values are 0, 1, 2 for the first group and 0 to 3 for the other two, so the comparison accepts exactly the numbers the switch labels accept. I also thought about keeping switches but labelling them with the constants: case UNKNOWN_FROMTYPE, case PUSH_TYPE and so on. That would tie the labels to names. But it still lists each member separately, keeps the fall-through idiom, and still lets a new constant be missed. Another option is a single generic helper that takes a lower and upper bound, with the call sites passing the constants. That moves the pairing of bounds back into each mergeFrom, where it could again drift between the three sites. One predicate per field keeps each pairing in one place.

The bounds follow the constants by name, so a future constant appended to a group only needs the upper bound in that one predicate moved to it. That is one edit next to the constants, instead of a label hidden in a decode loop further down the file. The comments on each predicate give the numeric range as well, so a reader does not have to scroll up.

At the three call sites, the inner switch becomes a plain if around the assignment. The request keeps its local int value declared inside case 16, as it already is. The response declares int value above its switch on tag and reads into it in case 8; I leave that declaration alone and replace only the inner switch, so the case still reads value = input.readInt32() followed by the check. The info message keeps its local inside case 72. In every case the outer break after the check remains, so control flow in the tag loop does not change.

The comments need mending where they describe the old shape. The request's comment talks about the fall-through from case 2 into default, which will no longer exist, so I rewrite it to say that only UNKNOWN_FROMTYPE to ABTEST_TYPE, 0 to 2, are stored and that a value such as 7 keeps the previous fromType. The response's comment already speaks in terms of SUCCESS to FAIL (0 to 3) and stays accurate. The info comment says only 0 to 3 are stored and other values are ignored; that stays true, and I name the constants there too. The comment on the watchCount case says videoType is range-checked below, which also remains true. The interface-level comments promise that mergeFrom ignores out-of-range numbers, and they are unaffected.

For the type numbers, getMinType and getMaxType in both classes become Uint32.toUInt(min) and Uint32.toUInt(max). The constants are compile-time ints, so the calls receive exactly the same arguments: 202 and 7202 for the request, 203 and 7202 for the response. The comment on the request's min and max constants and the note on getMaxType ("Same number as the max constant, wrapped as a Uint32") now describe something the code guarantees rather than something kept true by hand. TinyVideoPushInfo has no getters of this kind, so there is nothing to change there.

Two examples. A request whose bytes carry tag 16 with varint 7, after fromType has been set to 1 by an earlier tag 16 with value 1: under the present switch, 7 matches no case, default breaks, and fromType stays 1. Under the new check, isFromType(7) tests 7 >= 0 && 7 <= 2, which is false, so the assignment is skipped and fromType stays 1. Now take a response with tag 8 and varint 3. The present switch reaches case 3, assigns 3 and falls through to default. The new check evaluates 3 >= 0 && 3 <= 3 as true and assigns 3. An info message with tag 72 and varint 4 keeps videoType at 0 from clear under both versions, since 4 is above CARD_TYPE.

Edge cases around negative values matter because readInt32 can return negative numbers from a ten-byte varint. The old switches had no negative labels, so -1 was ignored. The new predicates all start at a constant equal to 0, so -1 fails the lower bound and is ignored as well. Integer.MAX_VALUE fails the upper bound in every group, as it matched no label before. Nothing on the writing side changes: writeTo and computeSerializedSize are untouched, so the bytes for any message stay identical, and no field number, tag or default moves.

For callers, the Kotlin code that builds a TinyVideoPushReq and sets uid, fromType and hdid, and the code that reads resid, aid, url, dpi, watchCount, videoType and the other info fields, depend only on the public fields and constructors. None of those change. The existing test asserts that the request's getMinType equals new Uint32(202) and the response's equals new Uint32(203). Those still hold because the constants carry those numbers. The only visible addition is the new nested class with its three public predicates. It is a new name in the interface and breaks nothing that compiles today.

A test should pin the boundaries of each predicate: the first and last constant of each group accepted, and one below and one above rejected. For fromType that means 0 and 2 pass while -1 and 3 fail. For resCode and videoType, 0 and 3 pass while -1 and 4 fail. A round-trip test is also worth having. It encodes a request with fromType set to ABTEST_TYPE and decodes it into a fresh message, checking the value survives. It then merges a hand-built tag 16 with value 7 and checks that fromType keeps its prior value. The same pattern applies to resCode and videoType. Finally, the test should assert that getMaxType equals Uint32.toUInt(max) for both classes, so the min/max invariant is checked directly.

@@ -41,6 +41,37 @@
     final public static int TIANMU_TYPE = 1;//天幕视频
     final public static int TINY_TYPE = 2;//小视频
     final public static int CARD_TYPE = 3;//小视频卡片
+
+    /**
+     * Range checks that mergeFrom applies before storing an enum-like field. Each bound is taken
+     * from the constants above, so a value is accepted exactly when it lies between the first and
+     * last constant of its group.
+     */
+    final public static class ValueRanges {
+        private ValueRanges() {
+        }
+
+        /**
+         * True for UNKNOWN_FROMTYPE to ABTEST_TYPE (0 to 2).
+         */
+        public static boolean isFromType(int value) {
+            return value >= UNKNOWN_FROMTYPE && value <= ABTEST_TYPE;
+        }
+
+        /**
+         * True for SUCCESS to FAIL (0 to 3).
+         */
+        public static boolean isResCode(int value) {
+            return value >= SUCCESS && value <= FAIL;
+        }
+
+        /**
+         * True for UNKNOWN_VIDEOTYPE to CARD_TYPE (0 to 3).
+         */
+        public static boolean isVideoType(int value) {
+            return value >= UNKNOWN_VIDEOTYPE && value <= CARD_TYPE;
+        }
+    }
 
     final public static class TinyVideoPushReq extends EntMessageNano {
         /**
@@ -150,17 +181,12 @@
                             this.uid = input.readInt64();
                             break;
                         case 16:
-                            // Only 0, 1 and 2 are stored. The fall-through from case 2 into
-                            // default just leaves the switch, so a value such as 7 keeps fromType
-                            // at its previous value instead of failing the parse.
+                            // Only UNKNOWN_FROMTYPE to ABTEST_TYPE (0 to 2) are stored. A value
+                            // such as 7 keeps fromType at its previous value instead of failing
+                            // the parse.
                             int value = input.readInt32();
-                            switch(value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    this.fromType = value;
-                                default:
-                                    break;
+                            if(ValueRanges.isFromType(value)) {
+                                this.fromType = value;
                             }
                             break;
                         case 26:
@@ -182,11 +208,11 @@
          * Same number as the max constant, wrapped as a Uint32.
          */
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7202);
+            return Uint32.toUInt(max);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(202);
+            return Uint32.toUInt(min);
         }
 
         /**
@@ -277,14 +303,8 @@
                             value = input.readInt32();
                             // Codes outside SUCCESS to FAIL (0 to 3) are ignored, keeping the
                             // current resCode.
-                            switch(value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    this.resCode = value;
-                                default:
-                                    break;
+                            if(ValueRanges.isResCode(value)) {
+                                this.resCode = value;
                             }
                             break;
                         // Field 2, length-delimited (2*8+2 = 18). An existing info object is
@@ -307,11 +327,11 @@
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7202);
+            return Uint32.toUInt(max);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(203);
+            return Uint32.toUInt(min);
         }
 
         public String toString() {
@@ -504,17 +524,11 @@
                             this.url = input.readString();
                             break;
                         case 72:
-                            // Only 0 to 3 are stored; any other videoType number is ignored and
-                            // the previous value stays.
+                            // Only UNKNOWN_VIDEOTYPE to CARD_TYPE (0 to 3) are stored; any other
+                            // videoType number is ignored and the previous value stays.
                             int value = input.readInt32();
-                            switch(value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    this.videoType = value;
-                                default:
-                                    break;
+                            if(ValueRanges.isVideoType(value)) {
+                                this.videoType = value;
                             }
                             break;
                         default:
